The score HUD cannot show negative numbers. Pop-ups are already created with -100 as a penalty, and the running total can probably drop below zero after such hits. The decimal drawing computes a digit frame from the remainder, which is negative for a negative number and so points at a frame below the digit range. The total then shows one wrong sprite instead of a signed value. Negative values should draw their digits plus a minus sign, and callers such as the pop-up should be able to ask for a leading plus on positive values.

In the decimal branch, dis_num_sp takes number % 10 + 2 as the frame for each digit and then divides by 10. For a non-negative number this walks the digits from lowest to highest, using frames 2 to 11. For a negative number the Java remainder is zero or negative. With -345 the first frame is -5 + 2 = -3. After /= 10 the number becomes -34, which gives frame -2. Frames at or below 1 are not digits at all.

The caller makes this worse. get_number_bit returns 1 for every negative number, as its comment says. So dis_total_sp with a score of -345 asks for a single sprite, and that sprite gets frame -3. It lands at x 16, because 16 + (1 - 1) * 24 is 16. Whatever the sprite code does with a negative frame, the player does not see -345.

Negative values are real in this program. Penalties call set_score_add with -100. The total probably moves by the same amounts, so a low score can go below zero.

The digit frames start at 2, which leaves frames 0 and 1 on the sheet. A score pop-up of +100 or -100 needs exactly two extra glyphs, so frame 0 is probably the plus and frame 1 the minus. I will name them NUM_PLUS_FRAME and NUM_MINUS_FRAME so that the assumption lives in one place and is easy to correct if the sheet differs.

I will not change get_number_bit. Other code calls it to size its own layouts, and its documented result for negatives is something those callers get today. Instead I add get_abs_number_bit, which counts the digits of the magnitude: -345 gives 3 and 0 gives 1. It widens to long before Math.abs, so Integer.MIN_VALUE does not overflow back to a negative value and loop wrongly.

Inside dis_num_sp, the decimal branch will work on the long magnitude. It still draws exactly bit digits from start_x leftward, so every non-negative call gives the same frames and positions as before. After the digits, if the original number was negative, it draws the minus frame one step further left, at the x where the next digit would have gone. A caller that passes a negative number therefore gets its digits and a sign instead of out-of-range frames.

The hex branch stays as it is, because nibbles of an unsigned pattern carry no sign.

Next is a small helper, dis_signed_num_sp. It sizes the number itself with get_abs_number_bit and draws it. When show_plus is set and the value is strictly positive, it also draws the plus frame one step left of the highest digit. Zero gets no sign. The helper returns the x of the leftmost sprite drawn, so the pop-up code or other callers can line up other elements against it.

I could have put a show_plus flag into dis_num_sp itself. But that method takes bit from the caller, and p002Ctrl probably calls it with widths it has already computed. A separate method keeps that signature and its callers as they are.

dis_total_sp then switches to the signed helper with show_plus false. To keep the leftmost sprite at x 16, it counts one extra slot when the score is negative. For 345 the start is 16 + 2 * 24 = 64, and the digits land at 64, 40 and 16, exactly as today. For -345 the width is 3 + 1 = 4 and the start is 16 + 3 * 24 = 88. The 5 lands at 88, the 4 at 64, the 3 at 40 and the minus at 16. For 0 the start is 16 and frame 2 is drawn there, as before. The comment above the call gets the negative example added, and it now says "leftmost sprite" instead of "leading digit".

A test should pin down several cases. get_abs_number_bit should give 1 for 0, 3 for -345, and 10 for Integer.MIN_VALUE. dis_num_sp with -345 and bit 3 should emit frames 7, 6 and 5 at descending x, then frame 1 one step further left. dis_signed_num_sp with 100 and show_plus should end with frame 0 and return start_x - 3 * step. dis_total_sp should keep the same coordinates for non-negative scores.

@@ -16,6 +16,10 @@
 
 public class ScoreFun {
 	public static int SCORE_MOVE_COUNT;
+	/** Frame of the plus glyph on the number sheet; decimal digits start at frame 2. */
+	public static final int NUM_PLUS_FRAME = 0;
+	/** Frame of the minus glyph on the number sheet. */
+	public static final int NUM_MINUS_FRAME = 1;
 	public static int score_move_postition[] = { 0, 0, 0, 10, -10, 0, 0, -10, 8,
 			0, 0, -10, 0, 0 };
 
@@ -42,8 +46,23 @@
 	}
 
 	/**
+	 * Counts decimal digits of the magnitude: -345 gives 3 and 0 gives 1.
+	 */
+	public int get_abs_number_bit(int number) {
+		long value = Math.abs((long) number);
+		int bit = 1;
+		while (value >= 10) {
+			value /= 10;
+			bit++;
+		}
+		return bit;
+	}
+
+	/**
 	 * Draws the lowest digit at start_x and moves left by step for each further digit. Type 16
-	 * uses each 4-bit nibble as the frame; otherwise decimal digit d uses frame d+2.
+	 * uses each 4-bit nibble as the frame; otherwise decimal digit d uses frame d+2, and a
+	 * negative number draws the digits of its magnitude followed by NUM_MINUS_FRAME one step
+	 * further left.
 	 */
 	void dis_num_sp(GL10 gl, int sp_index, int start_x, int start_y, int step,
 			int bit, int number, int type) {
@@ -58,16 +77,44 @@
 			}
 
 		} else {
+			long value = Math.abs((long) number);
 			for (int i = 0; i < bit; i++) {
 				SpriteCtrl.setSpriteXY(sp_index, start_x, start_y);
-				SpriteCtrl.setSpriteFrame(sp_index, number % 10 + 2);
+				SpriteCtrl.setSpriteFrame(sp_index, (int) (value % 10) + 2);
 				SpriteCtrl.displaySprite(gl, sp_index);
-				number /= 10;
+				value /= 10;
 				start_x -= step;
+			}
+			if (number < 0) {
+				SpriteCtrl.setSpriteXY(sp_index, start_x, start_y);
+				SpriteCtrl.setSpriteFrame(sp_index, NUM_MINUS_FRAME);
+				SpriteCtrl.displaySprite(gl, sp_index);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws all decimal digits of number right to left from start_x, then its sign one step
+	 * further left: a minus for negative numbers, and a plus for positive ones when show_plus is
+	 * set. Zero gets no sign. Returns the x of the leftmost sprite drawn.
+	 */
+	int dis_signed_num_sp(GL10 gl, int sp_index, int start_x, int start_y, int step,
+			int number, boolean show_plus) {
+		int bit = get_abs_number_bit(number);
+		dis_num_sp(gl, sp_index, start_x, start_y, step, bit, number, 10);
+		int left_x = start_x - (bit - 1) * step;
+		if (number < 0) {
+			return left_x - step;
+		}
+		if (show_plus && number > 0) {
+			left_x -= step;
+			SpriteCtrl.setSpriteXY(sp_index, left_x, start_y);
+			SpriteCtrl.setSpriteFrame(sp_index, NUM_PLUS_FRAME);
+			SpriteCtrl.displaySprite(gl, sp_index);
+		}
+		return left_x;
 	}
 
 	/**
@@ -90,10 +137,14 @@
 
 	void dis_total_sp(GL10 gl, GameControl gameInfo, Pointer total_score) {
 		// The running total in the top-left corner, its last digit drawn first.
-		int bit = get_number_bit(gameInfo.score);
-		// Starting at 16+(bit-1)*24 puts the leading digit at x 16: score 345 draws 5 at 64, 4 at
-		// 40 and 3 at 16.
-		dis_num_sp(gl, SpriteIndex.SCORE_INDEX, 16 + (bit - 1) * 24, 431, 24, bit, gameInfo.score, 10);
+		int bit = get_abs_number_bit(gameInfo.score);
+		if (gameInfo.score < 0) {
+			// A negative total needs one more slot for the minus sign.
+			bit++;
+		}
+		// Starting at 16+(bit-1)*24 puts the leftmost sprite at x 16: score 345 draws 5 at 64, 4 at
+		// 40 and 3 at 16, and score -345 draws 5 at 88, 4 at 64, 3 at 40 and the minus at 16.
+		dis_signed_num_sp(gl, SpriteIndex.SCORE_INDEX, 16 + (bit - 1) * 24, 431, 24, gameInfo.score, false);
 	}
 
 }
